The report tests only ever exercise a four-question exam. A report that ignored the real question count, or miscounted wrong answers for other lengths, would still pass. Add a case with a longer exam that checks the results text against that exam's own counts.

Before every test, `takeExam` sets the exam question count to "4" and builds the report intent from `ExamActivityTest.finish`. The header comment says this answers the first question right and the rest wrong. `showsTheScoreOfTheExam` then checks for 1 right and 3 wrong. It formats the expected label with a literal 4 as the question count and looks for "Wrong: 3". Because every test uses the same four-question exam, nothing shows that the label's count and wrong tally come from the exam in the intent. A report that always showed four questions, or always three wrong, would pass.

I want one more test that takes a six-question exam the same way and checks the label against its own numbers. I could parameterise the existing test or make `takeExam` configurable. A separate test is smaller, though, and leaves the shared four-question setup alone, which the menu, evaluation and recreation tests rely on. The new test sets the preference to "6" itself, after `@Before` has run, and calls `ExamActivityTest.open()` and `finish` again. The exam activity probably reads the count when it opens, so the later preference should take effect. Like `takeExam`, the method declares `throws Exception` because `finish` is called the same way.

Under the present setup the label is built with 4 questions, 1 right and 3 wrong, and contains "Wrong: 3". With six questions and the same answering pattern it should be built with 6, 1 and 5, and contain "Wrong: 5". The test also asserts `getQuestionCount()` is 6, so a setup that silently stayed at four fails loudly instead of passing for the wrong reason. The score and elapsed seconds come from `computeScore` and `getElapsedSeconds`, as in the existing test, so nothing depends on the scoring formula or timing.

The header comment lists what the tests cover. It needs to mention the six-question case so it stays true. No existing check changes.

@@ -2,8 +2,8 @@
  * Tests of the report screen, which gets a finished exam through its intent extras. Before each
  * test a four-question exam is taken on the exam screen, with the first answer right and the rest
  * wrong. That gives a report intent with 1 right and 3 wrong. The tests cover the results text,
- * the share and store menu items, the evaluation path into a closed practice of the same exam, and
- * recreation.
+ * the share and store menu items, the evaluation path into a closed practice of the same exam,
+ * recreation, and a six-question exam whose results text follows its own counts.
  */
 package nl.evlemex.vessellights;
 
@@ -62,6 +62,23 @@
         String expected = Html.fromHtml(a.getString(R.string.report_resultslabel, score.score, 4, 1, 3, exam.getElapsedSeconds())).toString();
         assertEquals(expected, results(a));
         assertTrue(results(a).contains("Wrong: 3"));
+    }
+
+    @Test
+    public void showsTheScoreOfALongerExam() throws Exception {
+        // Six questions taken the same way give 1 right and 5 wrong, so the label must follow the
+        // exam in the intent and not the four-question setup.
+        PracticeActivityTest.setPref(R.string.settings_exam_questioncount_key, "6");
+        Intent longer = ExamActivityTest.finish(ExamActivityTest.open());
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, longer).setup().get();
+        Exam exam = new Exam(longer.getExtras());
+        Exam.Score score = exam.computeScore();
+        assertEquals(6, exam.getQuestionCount());
+        assertEquals(1, score.correctCount);
+        assertEquals(5, score.wrongCount);
+        String expected = Html.fromHtml(a.getString(R.string.report_resultslabel, score.score, 6, 1, 5, exam.getElapsedSeconds())).toString();
+        assertEquals(expected, results(a));
+        assertTrue(results(a).contains("Wrong: 5"));
     }
 
     @Test
